The storage manager tests can pass when files are mixed up. Nothing notices a shared explanation that also lands among the crash logs, and the firmware test offers only one archive to fetch. The tests should fail when the wrong folder, type or version is used.

The tests are named after a choice the manager makes, but they only partly check that choice. In the explanations test, `2024_pixel.txt` must be absent from `SharedLogs`, yet nothing says that `2024_tab.txt` must be absent from `CrashLogs`. In the firmware test, the bucket holds only `stm 1.2.zip`, so a lookup that ignores the requested type or version has nothing wrong to pick.

Suppose the manager writes "Sent from settings" to both folders. The present assertions all pass, because they read the `SharedLogs` copy and never look for the other one. With the mirrored `assertFalse`, the stray `CrashLogs/2024_tab.txt` fails the test. Similarly, suppose `downloadFirmware` simply takes the last archive whose name starts with `stm`. Asked for "1.2" today, it finds `stm 1.2.zip` with the text "zip" and passes. Once `stm 1.21.zip` lies beside it, that lookup picks the 1.21 archive, and the name or content assertion fails for "1.2".

I choose 1.2 and 1.21 because one is a prefix of the other, which also catches loose name matching. Each archive gets its own text, so a file saved under the right name but filled from the wrong archive is caught too. An archive called `other 1.2.zip` shares the version but not the type. Fetching both versions in a loop through one manager also shows that the version argument decides the result, which a single download cannot show. I compare each file straight after its download, so the test does not assume that earlier downloads stay in the target directory.

I prefer explicit absence checks to comparing whole folder listings, since a listing would also tie the test to any extra files the storage stand-in might write. Only `FirmwareType.STM` is requested, so the mapping of other types to archive names remains unchecked. The manager itself probably builds the exact archive name already, in which case it needs no change.

@@ -49,19 +49,28 @@
         assertEquals("It froze", File(logs, "CrashLogs/2024_pixel.txt").readText())
         assertEquals("Sent from settings", File(logs, "SharedLogs/2024_tab.txt").readText())
         assertFalse(File(logs, "SharedLogs/2024_pixel.txt").exists())
+        assertFalse(File(logs, "CrashLogs/2024_tab.txt").exists())
     }
 
     @Test
     fun firmwareIsFetchedByTypeAndVersion() = runBlocking<Unit> {
-        File(bucketDir, "storage/latest_assets").mkdirs()
-        File(bucketDir, "storage/latest_assets/stm 1.2.zip").writeText("zip")
+        val assets = File(bucketDir, "storage/latest_assets").apply { mkdirs() }
+        // One version is a prefix of the other, so that a loose match of the name shows.
+        val contentByVersion = mapOf("1.2" to "zip of 1.2", "1.21" to "zip of 1.21")
+        contentByVersion.forEach { (version, content) ->
+            File(assets, "stm $version.zip").writeText(content)
+        }
+        File(assets, "other 1.2.zip").writeText("zip of another type")
         val target = Files.createTempDirectory("fw").toFile()
+        val manager = FirebaseStorageManager(context)
 
-        val file = FirebaseStorageManager(context)
-            .downloadFirmware(FirebaseStorageManager.FirmwareType.STM, "1.2", target)
+        for ((version, content) in contentByVersion) {
+            val file = manager
+                .downloadFirmware(FirebaseStorageManager.FirmwareType.STM, version, target)
 
-        assertEquals(File(target, "stm 1.2.zip"), file)
-        assertEquals("zip", file.readText())
+            assertEquals(File(target, "stm $version.zip"), file)
+            assertEquals(content, file.readText())
+        }
         target.deleteRecursively()
     }
 }
